In the tutorial animation, a page's appearance depends on which progress ranges the animator has already passed through. Only the first range makes `vgContent` visible, so if the first tick lands in a later range while that group is hidden, the title and description are filled in but the group stays hidden. The third range also leaves the previous page's text and colour in its hidden description. Every range should fully determine its own title, description and content visibility, whatever was shown before. The third page should still have no description, and its hidden description should be empty. Existing page texts and colours must stay as they are.

Each of the four tutorial ranges restyles the page through the binding `b`, and each branch is meant to describe one complete page. The branches do not all set the same properties, though. `PROGRESS_RANGE_1` ends with `b.vgContent.visibility = View.VISIBLE`, and its comment says outright that the other ranges leave the content group as they find it. What the user sees on pages two to four therefore depends on whether a tick has already landed in the first range.

That dependency is unsafe because an animator does not promise to deliver a tick in every range. It computes its value from elapsed time, so a long frame can carry the progress from before a range to beyond it. An animation can also be set up to start from a later point. I do not know whether the tutorial does this, but the branches should not rely on it never happening. They are selected by the current value alone, so their result should follow from the current value alone.

Here is a concrete case. Suppose `vgContent` is `View.GONE` and the first tick falls in `PROGRESS_RANGE_2`. At present the title becomes `tutorial_page_2_title` in `gray_black`, the description becomes `tutorial_page_2_description` in the same colour, and the description's own visibility becomes `View.VISIBLE`. Nothing touches `vgContent`, so it is still `View.GONE` afterwards, and whatever it contains is not drawn. With the change, the same tick sets the same texts and colours and also leaves `vgContent` at `View.VISIBLE`.

The third range has a milder form of the same weakness. It sets `tvDescription.visibility` to `View.GONE`, but its comment admits that the description keeps the text and colour of the previous range. Coming from page two, the hidden view still holds `tutorial_page_2_description` in `gray_black`. Coming straight from page one, it holds `tutorial_page_1_description` in `white`. After the change, both paths give an empty description in `white`, hidden with `View.GONE`. The user sees no difference there, but the state of the page no longer records the route taken to it.

The smallest repair would be to copy the `vgContent` assignment into the other three branches. That would cure the visible symptom, but it would keep the arrangement that allowed it, in which every branch must remember every property that some other branch might alter. The comment beside the description in the first range shows the same burden, because the visibility is restored there only because the third range hides it. I prefer to set the title, the description and the content group in one private function, so that a branch cannot supply one of them and forget another.

Setting `vgContent` once before `when (state)` is another possibility, but I reject it. A value that matches none of the four ranges currently runs no branch, so it changes nothing on the page. An assignment ahead of the `when` would make such a value reveal the content group. Keeping the assignment inside the function that each matching branch calls ties the visibility to an actual page.

The function can take just a title, a nullable description and one colour. In the first, second and fourth ranges the title and the description already use the same text colour, which is `white`, `gray_black` and `white` respectively. The third range has a `white` title and never shows a description, so passing `white` for both changes nothing visible. A null description states directly that a page has none, and the function derives `View.VISIBLE` or `View.GONE` from it. Assigning null to a `TextView`'s text is allowed and leaves the text empty.

I leave the page and root backgrounds, `tvSkip` and `btnNext` in the branches. The second range gives both backgrounds `white`, while the third gives the page `light_button_main_background_enabled` and the root `white`, so these colours do not reduce to one value per page. The background lines are already explicit in every range, and moving them would only lengthen the parameter list without repairing anything. The resource names and the `fragment.getString` calls also stay in the branches, where the wording of each page is easy to find.

The listener's constructor does not change. `TutorialAppFragment` creates it with kind 2 and itself as the target, and `SwipeDismissLayout` creates it with kind 3, so both calls compile exactly as before. Only the tutorial ranges get a different result. The new function is private and extends the binding type that the branches already cast to, so nothing outside can start to depend on it.

One assumption still has to be checked. If the fragment deliberately hides `vgContent` while the progress is in the second, third or fourth range, the next tick in that range will now show it again. I think this is unlikely, because the first range already forces the group visible on each of its ticks, so hiding it during that page could not last either. The fragment should still be searched for places that hide the group before this goes in.

A test should start each case with `vgContent` set to `View.GONE`, deliver a single tick in one range, and expect `View.VISIBLE` for all four ranges. A second case should go from the second range to the third, and expect the description to be empty and `View.GONE` while the title reads `tutorial_page_3_title`. Continuing into the fourth range should then bring the description back with `tutorial_page_4_description` in `white`. It is also worth checking that a value outside every range still leaves a hidden `vgContent` hidden.

Several comments have to follow the behaviour. The remarks that only the first range shows the content group, that the description's visibility is restored because of the third range, and that the third range keeps the old description all become false or pointless. The description of kind 2 at the top should instead say that each range sets its page completely. The rule then sits where the next person to add or alter a page will probably look first.

@@ -3,7 +3,9 @@
  * view, kind 1 fades a phone field's view, kind 2 restyles the tutorial page by progress range,
  * and any other kind forwards the value to a swipe layout's drag listener. The target's runtime
  * type must match kind, or the cast throws ClassCastException. For kind 2, each
- * TutorialAppFragment range maps to one page's title, description, colours and visibility.
+ * TutorialAppFragment range maps to one page's title, description, colours and visibility. A range
+ * sets all of these itself, so a page looks the same whichever ranges the animator passed through
+ * or skipped before it.
  */
 package app.ui.listeners
 
@@ -51,39 +53,31 @@
                 when (state) {
                     in TutorialAppFragment.PROGRESS_RANGE_1 -> {
                         val b = fragment.viewBinding as TutorialPageBinding
-                        b.tvTitle.text = fragment.getString(R.string.tutorial_page_1_title)
+                        b.showPageText(
+                            title = fragment.getString(R.string.tutorial_page_1_title),
+                            description = fragment.getString(R.string.tutorial_page_1_description),
+                            color = R.color.white,
+                        )
                         // Here the page and the root share the same colour, while the third range
                         // gives the root white.
                         b.vgPage.setBackgroundResource(R.color.light_button_main_background_enabled)
                         b.root.setBackgroundResource(R.color.light_button_main_background_enabled)
-                        b.tvTitle.setTextColorRes(R.color.white)
-
-                        b.tvDescription.text = fragment.getString(R.string.tutorial_page_1_description)
-                        b.tvDescription.setTextColorRes(R.color.white)
-                        // Visibility is restored explicitly because the third range hides the
-                        // description.
-                        b.tvDescription.visibility = View.VISIBLE
 
                         b.tvSkip.setTextColorRes(R.color.azureish_white)
 
                         b.btnNext.setBackgroundTint(R.color.white)
                         b.btnNext.setTextColorRes(R.color.light_brand_primary)
-
-                        // Only this branch sets the content group visible; the other ranges leave
-                        // it as they find it.
-                        b.vgContent.visibility = View.VISIBLE
                     }
 
                     in TutorialAppFragment.PROGRESS_RANGE_2 -> {
                         val b = fragment.viewBinding as TutorialPageBinding
-                        b.tvTitle.text = fragment.getString(R.string.tutorial_page_2_title)
+                        b.showPageText(
+                            title = fragment.getString(R.string.tutorial_page_2_title),
+                            description = fragment.getString(R.string.tutorial_page_2_description),
+                            color = R.color.gray_black,
+                        )
                         b.vgPage.setBackgroundResource(R.color.white)
                         b.root.setBackgroundResource(R.color.white)
-                        b.tvTitle.setTextColorRes(R.color.gray_black)
-
-                        b.tvDescription.text = fragment.getString(R.string.tutorial_page_2_description)
-                        b.tvDescription.setTextColorRes(R.color.gray_black)
-                        b.tvDescription.visibility = View.VISIBLE
 
                         b.tvSkip.setTextColorRes(R.color.granite_gray)
 
@@ -93,14 +87,14 @@
 
                     in TutorialAppFragment.PROGRESS_RANGE_3 -> {
                         val b = fragment.viewBinding as TutorialPageBinding
-                        b.tvTitle.text = fragment.getString(R.string.tutorial_page_3_title)
+                        // This page has a title only.
+                        b.showPageText(
+                            title = fragment.getString(R.string.tutorial_page_3_title),
+                            description = null,
+                            color = R.color.white,
+                        )
                         b.vgPage.setBackgroundResource(R.color.light_button_main_background_enabled)
                         b.root.setBackgroundResource(R.color.white)
-                        b.tvTitle.setTextColorRes(R.color.white)
-
-                        // The description's text and colour stay as the previous range left them;
-                        // it is only hidden.
-                        b.tvDescription.visibility = View.GONE
 
                         b.tvSkip.setTextColorRes(R.color.granite_gray)
 
@@ -110,14 +104,13 @@
 
                     in TutorialAppFragment.PROGRESS_RANGE_4 -> {
                         val b = fragment.viewBinding as TutorialPageBinding
-                        b.tvTitle.text = fragment.getString(R.string.tutorial_page_4_title)
+                        b.showPageText(
+                            title = fragment.getString(R.string.tutorial_page_4_title),
+                            description = fragment.getString(R.string.tutorial_page_4_description),
+                            color = R.color.white,
+                        )
                         b.vgPage.setBackgroundResource(R.color.light_button_main_background_enabled)
                         b.root.setBackgroundResource(R.color.light_button_main_background_enabled)
-                        b.tvTitle.setTextColorRes(R.color.white)
-
-                        b.tvDescription.text = fragment.getString(R.string.tutorial_page_4_description)
-                        b.tvDescription.setTextColorRes(R.color.white)
-                        b.tvDescription.visibility = View.VISIBLE
 
                         b.tvSkip.setTextColorRes(R.color.azureish_white)
 
@@ -142,3 +135,21 @@
 
 /** The tutorial's views while it has them. */
 private val TutorialAppFragment.viewBinding get() = binding
+
+/**
+ * Shows one page's title and description in [color], together with the content group. Every value
+ * is set on each call, so the result does not depend on the page shown before. A page without a
+ * description passes null, which empties and hides the description.
+ */
+private fun TutorialPageBinding.showPageText(title: String, description: String?, color: Int) {
+    tvTitle.text = title
+    tvTitle.setTextColorRes(color)
+
+    tvDescription.text = description
+    tvDescription.setTextColorRes(color)
+    tvDescription.visibility = if (description != null) View.VISIBLE else View.GONE
+
+    // Any page can be the first one that a tick lands on, so none may count on another page to
+    // have shown the content group.
+    vgContent.visibility = View.VISIBLE
+}
